The icon used for a lock in the lock list and the icon used for the lock itself are kept in two separate tables, each spelling out the same six lock types. Nothing ties the two together, so a lock type can easily be given one icon and forgotten in the other, and the missing one comes back as null. Please rework this so that both icons of a lock type are declared in one place and cannot be half supplied. Every lock type must keep the icons it has today, and existing lookups must work unchanged.

The static initializer fills lockListIcons with six put calls and then lockIcons with six more. Both runs go through SMARTLOCK, PADLOCK, HANDLELOCK, BUCKLELOCK, INDUSTRYMANAGELOCK1 and CONTACTLESSPOWERLOCK in the same order, keyed by getType(). The only thing that holds them together is a comment saying that the second run uses the same six lock types as the first. That is a rule for the reader, and the code does nothing to support it.

The cost of breaking the rule is uneven. The Javadoc on lockListIcons already warns that an unlisted type returns null and that unboxing it throws NullPointerException, and lockIcons is the same kind of map. NearLockActivity reads its list icon into an Integer, so a gap there arrives as a null it can still inspect. LockBindingAdapters passes lockIcons.get(type) to setImageResource, which takes an int, so a gap there can become a crash while a view is being bound. One of its lookups is preceded by containsKey on lockIcons; whether the other is guarded in some way still has to be checked. Either way the table should not invite the gap.

I want one statement per lock type that carries both icons. A small private static method, registerLockIcons, takes the lock type, the list icon and the lock icon, and puts each into its map under the same getType() key. Leaving out one of the icons then fails to compile, where today it compiles and waits for a device with that lock. The six calls also read as a table: one row per type, with the two images side by side.

I considered replacing the two maps with one map to a small holder object. That would express the pairing even more directly, but lockListIcons and lockIcons are public static fields that the activity and the binding adapters read by name, with get and containsKey on an Integer key. Keeping both fields and changing only how they are filled gives the same safety at the point where mistakes are made, and no caller has to move. Filling lockIcons by looping over the keys of lockListIcons would not help, since the images differ per type and would still need a second list.

The method can run from the static initializer because both map fields are declared with their initializers above that block, so they exist before the first call. I pass the lock type constant itself and call getType() inside the method. With a bare code there would be three int arguments in a row, and a type code could slip into an icon position unnoticed. The two icon arguments are still both ints, so swapping them would compile; the names listIcon and lockIcon and the short Javadoc are the defence there.

Take HANDLELOCK. Under the present lines its code maps to icon_smartlock_focuse in lockListIcons and to lock_handle in lockIcons, through two puts in separate runs. Under the new lines a single call supplies both, and the two lookups return the same two resources. CONTACTLESSPOWERLOCK likewise keeps icon_near_padlock and lock_padlock. Now suppose a seventh type is added to the first run only: lockListIcons answers with an image and lockIcons with null. With the new method that state cannot be written through a registration, because the call needs both icons.

An unregistered type still gives null from both maps. I leave that alone, because LockBindingAdapters asks containsKey and a default image would change its answer. The maps also remain mutable, so the comments should only promise that the initializer fills them in pairs. The old comment about the second run has to go, but its remark that INDUSTRYMANAGELOCK1 and CONTACTLESSPOWERLOCK reuse the padlock image is worth keeping, and now applies to both icons.

A test should pin the twelve existing pairs of type and resource, six per map, since a slip while regrouping them is the real risk here. It should also assert that the key sets of lockListIcons and lockIcons are equal, and that a code belonging to no registered type is absent from both.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables from lock type codes and user type ordinals to drawable and mipmap ids,
  * filled once by the static initializer when the class is first used. lockUserIcons is two-level:
- * first the lock type from getType(), then the user type ordinal.
+ * first the lock type from getType(), then the user type ordinal. lockListIcons and lockIcons are
+ * filled in pairs, one registerLockIcons call per lock type, so both cover the same types.
  */
 package com.ut.module_lock.widget;
 
@@ -22,6 +23,9 @@
      * unboxing that null into an int throws NullPointerException.
      */
     public static Map<Integer, Integer> lockListIcons = new HashMap<>();
+    /**
+     * Covers the same lock types as lockListIcons; an unlisted type returns null here as well.
+     */
     public static Map<Integer, Integer> lockIcons = new HashMap<>();
     /**
      * Unlike the user icon maps, this one also has an entry for OTHER.
@@ -46,22 +50,15 @@
         doorLockUserIconMap.put(EnumCollection.UserType.NORMAL.ordinal(), R.mipmap.icon_lock_doorlock_normal);
         lockUserIcons.put(EnumCollection.LockType.SMARTLOCK.getType(), doorLockUserIconMap);
 
-        //锁列表展示图标
-        lockListIcons.put(EnumCollection.LockType.SMARTLOCK.getType(), R.mipmap.icon_smartlock_focuse);
-        lockListIcons.put(EnumCollection.LockType.PADLOCK.getType(), R.mipmap.icon_near_padlock);
-        lockListIcons.put(EnumCollection.LockType.HANDLELOCK.getType(), R.mipmap.icon_smartlock_focuse);
-        lockListIcons.put(EnumCollection.LockType.BUCKLELOCK.getType(), R.mipmap.icon_near_bucklelock);
-        lockListIcons.put(EnumCollection.LockType.INDUSTRYMANAGELOCK1.getType(), R.mipmap.icon_near_padlock);
-        lockListIcons.put(EnumCollection.LockType.CONTACTLESSPOWERLOCK.getType(), R.mipmap.icon_near_padlock);
-
-        // Uses the same six lock types as lockListIcons; INDUSTRYMANAGELOCK1 and
-        // CONTACTLESSPOWERLOCK reuse the padlock image.
-        lockIcons.put(EnumCollection.LockType.SMARTLOCK.getType(), R.mipmap.lock_smart);
-        lockIcons.put(EnumCollection.LockType.PADLOCK.getType(), R.mipmap.lock_padlock);
-        lockIcons.put(EnumCollection.LockType.HANDLELOCK.getType(), R.mipmap.lock_handle);
-        lockIcons.put(EnumCollection.LockType.BUCKLELOCK.getType(), R.mipmap.lock_buckle);
-        lockIcons.put(EnumCollection.LockType.INDUSTRYMANAGELOCK1.getType(), R.mipmap.lock_padlock);
-        lockIcons.put(EnumCollection.LockType.CONTACTLESSPOWERLOCK.getType(), R.mipmap.lock_padlock);
+        //锁列表展示图标和锁图标
+        // One call per lock type: list icon first, then lock icon. INDUSTRYMANAGELOCK1 and
+        // CONTACTLESSPOWERLOCK reuse the padlock images for both.
+        registerLockIcons(EnumCollection.LockType.SMARTLOCK, R.mipmap.icon_smartlock_focuse, R.mipmap.lock_smart);
+        registerLockIcons(EnumCollection.LockType.PADLOCK, R.mipmap.icon_near_padlock, R.mipmap.lock_padlock);
+        registerLockIcons(EnumCollection.LockType.HANDLELOCK, R.mipmap.icon_smartlock_focuse, R.mipmap.lock_handle);
+        registerLockIcons(EnumCollection.LockType.BUCKLELOCK, R.mipmap.icon_near_bucklelock, R.mipmap.lock_buckle);
+        registerLockIcons(EnumCollection.LockType.INDUSTRYMANAGELOCK1, R.mipmap.icon_near_padlock, R.mipmap.lock_padlock);
+        registerLockIcons(EnumCollection.LockType.CONTACTLESSPOWERLOCK, R.mipmap.icon_near_padlock, R.mipmap.lock_padlock);
 
 
         //用户背景图
@@ -70,4 +67,14 @@
         userBackgrounds.put(EnumCollection.UserType.NORMAL.ordinal(), R.drawable.bg_lock_normal);
         userBackgrounds.put(EnumCollection.UserType.OTHER.ordinal(), R.drawable.bg_lock_valid);
     }
+
+    /**
+     * Registers both icons of one lock type under its getType() code: listIcon goes into
+     * lockListIcons and lockIcon into lockIcons. Add new lock types through this method, so that
+     * neither map misses a type the other one has.
+     */
+    private static void registerLockIcons(EnumCollection.LockType lockType, int listIcon, int lockIcon) {
+        lockListIcons.put(lockType.getType(), listIcon);
+        lockIcons.put(lockType.getType(), lockIcon);
+    }
 }
